Make the giveback presenter describe each request only once. Today every request method builds the same form by hand, with the same token lookup and the same service address, and each request id sits as a bare number in two places. A comment is all that keeps the id a method sends in step with the branch that handles its reply. The two prepare replies are also parsed by two copies of the same code. A slip in any copy would misroute a reply or leave one path behind without any error. Every request and every reply must behave exactly as it does now.

The presenter has three public operations: `loadPreGiveback`, `loadRemotePreGiveback` and `doGiveback`. Each one builds a request entity and then writes out the same block. It creates a `HashMap`, puts the command, puts the token read through `PrefsUtils.getToken(MainApplication.getInstance().getAppContext())`, puts the serialized entity under "info", and calls `NetCenter.getInstance().postRequest` with the component id, a literal request id, the literal service address, the map and `this`. Only the command text and the request id differ between the three copies.

The request ids are the awkward part. 15427, 15426 and 15437 each appear once where the request is posted and once as a case label in `onResponseSuccess`. The only thing that ties the two together is a comment such as "15427 routes the reply to onLocalPreGivebackLoaded." If someone changes the number in one place and not the other, the reply falls into `default`. The method still returns true, so nothing reports the mistake. The caller's callback is simply never called.

The response side repeats the same pattern. The cases for 15427 and 15437 each read "info" as a string, parse it into a `PreGivebackResponseEntity` with `JsonUtils.parseBean`, copy the top-level "msg" in with `setMsg`, and pass the result to a callback method. The comment on the remote case already says the parsing is the same and only the callback differs. That is two copies of a rule about the server's reply shape. Any future change to that shape, such as another top-level field copied in, has to be made twice.

The request entities repeat too. Both prepare calls build a `PreGivebackRequestEntity` and set only `order_id`. The comment in `loadPreGiveback` points out that the same entity type serves the remote request.

So the fix is to give each of these facts a single home. I will add named constants for the three request ids, for the three command strings and for the service address. The posting methods and the switch will both use the same constant names. A private method will post a request given a command, a request id and the already serialized info string. A second private method will build the prepare request entity from an order id. A third will turn a prepare reply into a `PreGivebackResponseEntity` with the message copied in. The three public methods then shrink to building their entity and one call each. The two prepare cases in the switch each become a single line that passes the parsed entity to the right callback.

I will have the posting helper take the info as a `String` and not as an entity. Each caller then keeps its own `JsonUtils.toJson(requestEntity)` call on its own concrete entity type, exactly as today, and I don't depend on the exact parameter type that `toJson` declares. The helper only needs to know about the form fields, the token, the address and `NetCenter`.

I also considered going further. One option is to fold both prepare methods into a single public method with a local/remote flag. Another is an enum of request kinds looked up from the int id. I am not doing either. The public method names are part of what callers use: the pre-giveback activity calls `loadPreGiveback(orderId)` and `doGiveback(orderId, returnType)` and builds the presenter with `new Giveback(this, this, this)`. Those three must keep their exact signatures and results. `onResponseSuccess` receives a plain int from the network layer, so an enum would need a reverse lookup just to get back to the switch. Static final int constants with literal initializers are compile-time constants, so they are legal case labels and the switch keeps its shape.

Nothing on the wire may change. The commands stay "preparegiveback_local", "preparegiveback_remote" and "giveback". The form keys stay "command", "token" and "info". The address string is the same literal, now written once. The ids stay 15427, 15426 and 15437, and `getComponentId` still returns 15421. The server and `NetCenter` probably rely on all of these, so the constants take exactly the current values.

Take `loadPreGiveback("1001")` as an example. Today it posts with request id 15427 and a form where "command" is "preparegiveback_local", "token" is whatever the prefs hold, and "info" is the JSON text of an entity whose only field set is `order_id` "1001". After the rewrite, the constants resolve to the same id and command. `buildPreGivebackRequest` produces the same entity, and `postGivebackRequest` fills the same three keys and calls `postRequest` with the same component id, address, map and listener. The only ordering difference is that the entity is now serialized before the token is read, where today the token is read first. Both calls probably have no side effects that depend on each other, so this should not matter.

Now a reply for request id 15437 whose object holds "info" with an embedded payload and "msg" equal to "ok". Today the base class handles it first, then the 15437 case parses "info", sets msg to "ok" and calls `onRemotePreGivebackLoaded`. After the rewrite, `super.onResponseSuccess` still runs first, the `REQUEST_PRE_GIVEBACK_REMOTE` case calls `parsePreGivebackResponse`, that method performs the same read, parse and `setMsg`, and the same callback receives the entity. A reply for 15426 still calls `getCommonBacKListener().onRequestFinished(requestID)` with 15426 and returns true. An unknown id still breaks out and returns true.

Some edge behaviour stays the same on purpose. The callback field is still dereferenced without a null check, as the field comment says. A reply with no "info" still reaches `parseBean` with whatever `getString` returns, and if that yields null, `setMsg` fails in the helper just as it fails inline today. Changing either would be a different task, and callers might notice it. `doGiveback` still stores `takecar` unchanged through `setTake_car`.

Some comments have to change. The per-method notes that name a literal id ("15427 routes the reply…") would point at numbers no longer written there. I will move that knowledge onto the constants' comments, where the id is defined, and keep a short note in each method about where its reply goes. The file header still describes the behaviour correctly. I will add a sentence there saying that the requests share one posting path and address, and that the two prepare replies share one parser. The `Map`, `HashMap`, `PrefsUtils` and `MainApplication` imports stay in use through the posting helper, so the import block does not change.

A test should pin down the wire contract for each public method. With `NetCenter` stubbed, it should capture the component id, request id, address and the three form entries, and check that they equal 15421, the method's id, the existing address and the expected command, token and serialized info. A second group should feed `onResponseSuccess` hand-built `JSONObject`s for each id. It should check that 15427 reaches only `onLocalPreGivebackLoaded` and 15437 reaches only `onRemotePreGivebackLoaded`, each with the parsed fields and the copied msg. 15426 should reach `onRequestFinished(15426)`, and every id, known or not, should return true.

@@ -5,7 +5,9 @@
  * own request id. Replies arrive as a JSONObject. The prepare replies parse the nested "info" into
  * a PreGivebackResponseEntity, copy the top-level "msg" into it, and call the matching callback
  * method. The giveback reply instead goes to the common listener's onRequestFinished. Nothing in
- * this class requires a prepare call before doGiveback.
+ * this class requires a prepare call before doGiveback. All three requests share one posting path
+ * and one service address, each request id is named once and used both when posting and when
+ * routing the reply, and the two prepare replies share one parser.
  */
 package com.free.rentalcar.modules.rent.presenter;
 
@@ -31,6 +33,27 @@
  * @Package com.free.rentalcar.modules.rent.presenter
  */
 public final class Giveback extends BaseModule {
+    /** 还车服务地址，三个请求共用 */
+    private static final String SERVICE_URL = "http://203.0.113.10/free/rapi/service";
+
+    /** 本地锁还车预操作命令 */
+    private static final String COMMAND_PRE_GIVEBACK_LOCAL = "preparegiveback_local";
+
+    /** 远程终端还车预操作命令 */
+    private static final String COMMAND_PRE_GIVEBACK_REMOTE = "preparegiveback_remote";
+
+    /** 完成还车命令 */
+    private static final String COMMAND_GIVEBACK = "giveback";
+
+    /** Request id of the local prepare; its reply goes to onLocalPreGivebackLoaded. */
+    private static final int REQUEST_PRE_GIVEBACK_LOCAL = 15427;
+
+    /** Request id of the final giveback; its reply goes to the common listener. */
+    private static final int REQUEST_GIVEBACK = 15426;
+
+    /** Request id of the remote prepare; its reply goes to onRemotePreGivebackLoaded. */
+    private static final int REQUEST_PRE_GIVEBACK_REMOTE = 15437;
+
     /**
      * Set once in the constructor. Only the two prepare replies use it, and neither checks for
      * null.
@@ -64,16 +87,10 @@
      * @param orderId 待还车订单Id
      */
     public final void loadPreGiveback(String orderId) {
-        // Only order_id is set; the same entity type serves the remote prepare request.
-        PreGivebackRequestEntity requestEntity = new PreGivebackRequestEntity();
-        requestEntity.setOrder_id(orderId);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("command", "preparegiveback_local");
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(requestEntity));
-        // 15427 routes the reply to onLocalPreGivebackLoaded.
-        NetCenter.getInstance().postRequest(getComponentId(), 15427,
-                                            "http://203.0.113.10/free/rapi/service", map, this);
+        // The reply goes to onLocalPreGivebackLoaded.
+        PreGivebackRequestEntity requestEntity = buildPreGivebackRequest(orderId);
+        postGivebackRequest(COMMAND_PRE_GIVEBACK_LOCAL, REQUEST_PRE_GIVEBACK_LOCAL,
+                            JsonUtils.toJson(requestEntity));
     }
 
     /**
@@ -86,13 +103,8 @@
         requestEntity.setOrder_id(orderId);
         // takecar is stored unchanged and serialized with the rest of the entity.
         requestEntity.setTake_car(takecar);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("command", "giveback");
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(requestEntity));
-        // 15426 routes the reply to the common listener, not to GivebackCallback.
-        NetCenter.getInstance().postRequest(getComponentId(), 15426,
-                                            "http://203.0.113.10/free/rapi/service", map, this);
+        // The reply goes to the common listener, not to GivebackCallback.
+        postGivebackRequest(COMMAND_GIVEBACK, REQUEST_GIVEBACK, JsonUtils.toJson(requestEntity));
     }
 
     /**
@@ -100,15 +112,10 @@
      */
     public final void loadRemotePreGiveback(String orderId) {
         // Same request shape as loadPreGiveback; only the command and request id differ.
-        PreGivebackRequestEntity requestEntity = new PreGivebackRequestEntity();
-        requestEntity.setOrder_id(orderId);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("command", "preparegiveback_remote");
-        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
-        map.put("info", JsonUtils.toJson(requestEntity));
-        // 15437 routes the reply to onRemotePreGivebackLoaded.
-        NetCenter.getInstance().postRequest(getComponentId(), 15437,
-                                            "http://203.0.113.10/free/rapi/service", map, this);
+        // The reply goes to onRemotePreGivebackLoaded.
+        PreGivebackRequestEntity requestEntity = buildPreGivebackRequest(orderId);
+        postGivebackRequest(COMMAND_PRE_GIVEBACK_REMOTE, REQUEST_PRE_GIVEBACK_REMOTE,
+                            JsonUtils.toJson(requestEntity));
     }
 
     @Override
@@ -120,29 +127,18 @@
     public final boolean onResponseSuccess(int requestID, JSONObject reponseEntity, Bundle arguments) {
         // The base class handles the reply before the request id is checked.
         super.onResponseSuccess(requestID, reponseEntity, arguments);
-        PreGivebackResponseEntity responseEntity = null;
         switch (requestID) {
-        case 15427:
-            // The reply is expected to hold an "info" payload and a top-level "msg"; "info" is
-            // read as text and then parsed.
-            String infoJson = reponseEntity.getString("info");
-            responseEntity = JsonUtils.parseBean(infoJson, PreGivebackResponseEntity.class);
-            // The entity is built from "info" alone, so the server message is copied in separately
-            // before delivery.
-            responseEntity.setMsg(reponseEntity.getString("msg"));
-            this.callback.onLocalPreGivebackLoaded(responseEntity);
+        case REQUEST_PRE_GIVEBACK_LOCAL:
+            this.callback.onLocalPreGivebackLoaded(parsePreGivebackResponse(reponseEntity));
             return true;
-        case 15426:
+        case REQUEST_GIVEBACK:
             // The GivebackCallback has no completion method, so a finished giveback is reported to
             // the listener from getCommonBacKListener, with the request id.
             getCommonBacKListener().onRequestFinished(requestID);
             return true;
-        case 15437:
-            String info = reponseEntity.getString("info");
+        case REQUEST_PRE_GIVEBACK_REMOTE:
             // Same parsing as the local case; only the callback method differs.
-            responseEntity = JsonUtils.parseBean(info, PreGivebackResponseEntity.class);
-            responseEntity.setMsg(reponseEntity.getString("msg"));
-            this.callback.onRemotePreGivebackLoaded(responseEntity);
+            this.callback.onRemotePreGivebackLoaded(parsePreGivebackResponse(reponseEntity));
             return true;
         default:
             break;
@@ -150,4 +146,41 @@
         // Every path returns true, including ids this class does not handle.
         return true;
     }
+
+    /**
+     * Builds the request shared by both prepare calls. Only order_id is set.
+     * @param orderId 待还车订单Id
+     */
+    private PreGivebackRequestEntity buildPreGivebackRequest(String orderId) {
+        PreGivebackRequestEntity requestEntity = new PreGivebackRequestEntity();
+        requestEntity.setOrder_id(orderId);
+        return requestEntity;
+    }
+
+    /**
+     * Posts one giveback service request with the current token.
+     * @param command 服务命令
+     * @param requestId 请求Id, decides where onResponseSuccess delivers the reply
+     * @param info 序列化后的请求数据
+     */
+    private void postGivebackRequest(String command, int requestId, String info) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("command", command);
+        map.put("token", PrefsUtils.getToken(MainApplication.getInstance().getAppContext()));
+        map.put("info", info);
+        NetCenter.getInstance().postRequest(getComponentId(), requestId, SERVICE_URL, map, this);
+    }
+
+    /**
+     * Parses a prepare reply. The reply is expected to hold an "info" payload and a top-level
+     * "msg"; "info" is read as text and then parsed. The entity is built from "info" alone, so
+     * the server message is copied in separately before delivery.
+     */
+    private PreGivebackResponseEntity parsePreGivebackResponse(JSONObject reponseEntity) {
+        String infoJson = reponseEntity.getString("info");
+        PreGivebackResponseEntity responseEntity = JsonUtils.parseBean(infoJson,
+                                                                       PreGivebackResponseEntity.class);
+        responseEntity.setMsg(reponseEntity.getString("msg"));
+        return responseEntity;
+    }
 }
